A ResultSource is meant to hold a single result, but today nothing stops a second outcome from being delivered. If onSuccess follows onError, or either one is called twice, observers, doOnNext and doOnDispose all run again. A late subscriber can then get both an error and a value. A null value is never replayed, so late subscribers to a null result hang.

When nobody handles an error, the DbException is thrown partway through notifying observers. The observers after that point never hear about the error, and the source is never disposed.

The wanted behaviour is simple. The first outcome wins, and later deliveries are ignored. A late subscriber gets exactly that one outcome, null included. An unhandled error reaches every observer and disposes the source before it is thrown.

The class calls itself a one-shot result holder, but nothing in its state enforces that. onSuccess writes `this.value`, and onError writes `error`, whenever either is called. Each then runs the source-level block, walks a copy of the observer list and calls dispose. The only trace that a result has arrived is the pair of fields themselves, and neither field is checked before being overwritten.

The weakness shows up in several places. If a subclass calls onError and later onSuccess, both fields end up set. The subscribe method replays a stored error and then a stored value, and its own doc says "both if both exist". So a subscriber that comes late sees a failure followed by a success for the same operation.

The doOnNext block also runs on the second delivery. dispose runs again as well, and its comment says cancelBlock runs on every call, so the doOnDispose block fires a second time.

The null case is the mirror of this. The field doc says a null value counts as no success, so subscribe checks `value != null` before replaying. Yet onSuccess itself hands null to every registered observer without complaint. An observer that subscribed before the result sees null, while one that subscribes after sees nothing at all and waits forever.

The cause of both problems is the same. "Has a result arrived" is being inferred from the payload fields. It is not tracked on its own.

I want an explicit outcome state kept next to those fields: pending, succeeded or failed. It leaves pending exactly once. onSuccess and onError both start by checking it and return at once if an outcome is already settled. Otherwise they record their outcome before calling any block. Setting the state before the callbacks matters: a doOnNext block or an observer that re-enters onSuccess or onError from inside a callback is then dropped as well.

Replay in subscribe switches on that state instead of null checks. A succeeded source hands over its value even when it is null. A failed source hands its error to the error block if there is one. A pending source does nothing. I am moving this into a small private helper so the state handling sits in one place.

The order inside subscribe stays as it is: the observer is registered, startBlock runs, then replay. Late subscribers are still added to the list, so disposing their handle still goes through removeObserver just as today.

I considered the cheaper option the code itself suggests: guard both methods with isDisposed, since each ends with dispose. That would be wrong. cancelled is also set by an explicit dispose, or by the last observer leaving through removeObserver, before any result arrives. Guarding on it would change what subclasses see after cancellation. I am not asking for that here, and the guard on isDisposed that Subscriber keeps before its own onError shows that subclasses already decide that for themselves.

A separate state keeps "cancelled" and "settled" independent. A result that arrives after an early dispose is still stored and replayed exactly as now.

The unhandled-error path has to change along with the guard. Today the DbException with code 998 is thrown from inside the loop, as soon as an observer has no error block and the source has no errorBlock. The comment there admits that this skips dispose, leaves the observers registered and starves the observers after it in the copy.

With the new guard, the state is already failed at that point, so a later onError can no longer reach those stranded observers. I change the loop to note that an unhandled observer was seen and carry on. dispose then runs, and only after that is the same DbException thrown, still wrapped by the existing rethrow. With no observers at all, nothing is thrown, as before.

Two examples make the difference concrete. Take a source where onError(e) is called and then onSuccess(v), and a subscriber arrives later with both blocks. Today that subscriber's error block gets e and then its success block gets v. doOnNext runs once on v, and cancelBlock runs twice. With the new lines the subscriber gets only e. The onSuccess call returns before touching value, doOnNext or dispose, so cancelBlock runs once.

For the second example, take observers A, without an error block, and B, with one, on a source that has no errorBlock. Today onError throws while visiting A: B gets nothing, no dispose happens and both stay registered. Afterwards B receives e, the observer list is cleared, cancelBlock runs and then the DbException surfaces.

Some edge cases need care. onSuccess(null) now settles the source: an early observer gets null and a late subscriber also gets null, where today it got nothing. SingleTaskObserver calls onSuccess with its data, and that data might probably be null at times. If so, its late subscribers begin to receive the null. That is the intended fix, but it is the one caller-visible change for success paths.

onError still checks its argument for null before the state check, so a null error throws as before and does not settle anything. An exception thrown by an observer's own callback still escapes the loop, exactly as today. That is a separate concern, and I am leaving it alone.

I am also adding a protected accessor that reports whether the result has been settled, next to isCancelled. Subclasses such as Subscriber can then tell "cancelled" apart from "finished" without peeking at the fields.

Every comment that describes the old behaviour has to be rewritten. That covers the header, the class doc, the field doc on value, the subscribe doc and the throwing comment in onError. The dispose comment stays true, because onError and onSuccess still reach dispose on the first delivery.

Tests should pin down several things. A second onSuccess or onError neither calls observers nor doOnNext again, and does not re-run the doOnDispose block. A late subscriber to a failed-then-succeeded source gets only the error. A late subscriber to a null success gets exactly one null. With a mix of handled and unhandled observers and no source errorBlock, every handled observer receives the error, the source reports disposed, and the DbException is still thrown. Re-entrant delivery from inside a doOnNext block is dropped.

@@ -2,8 +2,9 @@
  * An abstract observable for one result. A subclass delivers the result by calling onSuccess or
  * onError. Subscribers register a success callback and an optional error callback and get an
  * Observer handle back. The doOnNext block runs before the observers on success. The doOnComplete
- * block runs on every subscribe, and the doOnDispose block runs on every dispose. A stored value
- * or error is replayed to subscribers that arrive later.
+ * block runs on every subscribe, and the doOnDispose block runs on every dispose. The first
+ * result delivered, a value (null included) or an error, is final: later calls to onSuccess or
+ * onError are ignored, and that one result is replayed to subscribers that arrive later.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * One-shot result holder. After onSuccess or onError, it disposes itself and drops every observer.
+ * One-shot result holder. The first call to onSuccess or onError settles the result; after it, the
+ * source disposes itself and drops every observer. Any later onSuccess or onError call is ignored,
+ * so observers, the doOnNext block and the source-level error block see at most one outcome.
  */
 public abstract class ResultSource<T> implements Observable2<T> {
 	/**
@@ -30,10 +33,17 @@
 	 */
 	private boolean cancelled;
 	/**
-	 * Holds the last successful value. A null value counts as no success, so a null result is
-	 * never replayed.
+	 * Which outcome, if any, has been delivered. It moves away from PENDING once and never back.
+	 */
+	private State state = State.PENDING;
+	/**
+	 * Holds the successful value once state is SUCCEEDED. A null value is a valid result and is
+	 * replayed like any other.
 	 */
 	private T value;
+	/**
+	 * Holds the error once state is FAILED.
+	 */
 	private Exception error;
 	private final List<Observer<T>> observers = new ArrayList<>();
 
@@ -44,9 +54,10 @@
 	}
 
 	/**
-	 * The steps run in this order: the observer is registered, startBlock runs, then a stored
-	 * error and a stored value are replayed, both if both exist. Without an onErrorBlock, a stored
-	 * error is skipped without notice.
+	 * The steps run in this order: the observer is registered, startBlock runs, then the settled
+	 * result, if there is one, is replayed. Only one of the two blocks is ever called here: the
+	 * success block for a settled value, null included, or the error block for a settled error.
+	 * Without an onErrorBlock, a settled error is skipped without notice.
 	 */
 	@Override
 	public Subscription subscribe(Converter2<? super T, Unit> onSuccessBlock, Converter2<? super Exception, Unit> onErrorBlock) {
@@ -57,15 +68,26 @@
 		if (startBlock != null) {
 			Unit unit = startBlock.invoke();
 		}
-		Exception error = this.error;
-		if (error != null && onErrorBlock != null) {
-			Unit unit = onErrorBlock.apply(error);
-		}
-		T value = this.value;
-		if (value != null) {
-			onSuccessBlock.apply(value);
-		}
+		replay(onSuccessBlock, onErrorBlock);
 		return observer;
+	}
+
+	/**
+	 * Hands the settled result to one subscriber. Does nothing while the result is pending.
+	 */
+	private void replay(Converter2<? super T, Unit> onSuccessBlock, Converter2<? super Exception, Unit> onErrorBlock) {
+		switch (state) {
+			case SUCCEEDED:
+				onSuccessBlock.apply(value);
+				break;
+			case FAILED:
+				if (onErrorBlock != null) {
+					Unit unit = onErrorBlock.apply(error);
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -90,6 +112,12 @@
 	protected void onError(Exception e) {
 		try {
 			Intrinsics.checkParameterIsNotNull(e, "e");
+			if (state != State.PENDING) {
+				// A result has already been settled; a second outcome is dropped.
+				return;
+			}
+			// Settled before any callback runs, so a re-entrant onSuccess or onError is dropped too.
+			state = State.FAILED;
 			error = e;
 			Converter2<? super Exception, Unit> errorBlock = this.errorBlock;
 			if (errorBlock != null) {
@@ -97,29 +125,39 @@
 			}
 			// Loops over a copy, so a callback that disposes its own Observer, and so removes it
 			// from the list, does not break the loop.
+			boolean unhandled = false;
 			Iterator iterator = CollectionsKt.toList(observers).iterator();
 			while (iterator.hasNext()) {
 				Converter2<Exception, Unit> onError = ((Observer) iterator.next()).getErrorBlock();
 				if (onError != null) {
 					onError.apply(e);
-					continue;
+				} else if (this.errorBlock == null) {
+					// No observer-level and no source-level error handler: remember to surface
+					// the error once every other observer has been told.
+					unhandled = true;
 				}
-				// No observer-level and no source-level error handler: surface the error.
-				if (this.errorBlock == null) {
-					// Throwing here skips dispose, so the observers stay registered and the
-					// observers after this one in the copy get no error.
-					DbException exception;
-					exception = new DbException(998, e, null, 4, null);
-					throw exception;
-				}
 			}
 			dispose();
+			if (unhandled) {
+				// Thrown only after dispose, so every observer with a handler got the error and
+				// the source ends disposed, as after a handled error. Since the result is settled,
+				// a later onError could not reach the observers anyway.
+				DbException exception;
+				exception = new DbException(998, e, null, 4, null);
+				throw exception;
+			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
 	}
 
 	protected void onSuccess(T value) {
+		if (state != State.PENDING) {
+			// A result has already been settled; a second outcome is dropped.
+			return;
+		}
+		// Settled before any callback runs, so a re-entrant onSuccess or onError is dropped too.
+		state = State.SUCCEEDED;
 		this.value = value;
 		Converter2<? super T, Unit> successBlock = this.successBlock;
 		if (successBlock != null) {
@@ -163,9 +201,26 @@
 		return cancelled;
 	}
 
+	/**
+	 * True once onSuccess or onError has settled the result. Unlike isCancelled, it stays false
+	 * for a source that was disposed before any result arrived.
+	 */
+	protected final boolean isSettled() {
+		return state != State.PENDING;
+	}
+
 	@Override
 	public boolean isDisposed() {
 		return cancelled;
+	}
+
+	/**
+	 * The outcome of the source. PENDING until the first onSuccess or onError.
+	 */
+	private enum State {
+		PENDING,
+		SUCCEEDED,
+		FAILED
 	}
 
 	// Rethrows any throwable without declaring it.
